When the next page of reviews fails to load, the profile screen shows a modal error dialog and then stalls. Once the list is scrolled to the bottom, further scrolling does not ask for the page again, so the remaining reviews cannot be reached. While a page is loading, nothing below the list shows that more reviews are on the way.

The list should show a progress row at its end while a page loads. If the page fails, that row should become a message that retries the same page when tapped, with no dialog.

Paging should also stay off until the profile, which carries the first reviews, has arrived. A page cancelled by reopening the screen must not disturb the state of a newer request.

Today the review list grows through loadData, which the Mugen listener calls with currentPage + 1 whenever the list nears its end, as long as isLoading and hasLoadedAllItems are both false. A successful response appends the page, takes hasLoadedAllItems from the page's last flag and advances currentPage. A failed one, whether an unsuccessful response or an onFailure, clears isLoading, logs and calls showGenericErrorDialog. The comment on onLoadMore says that a failed page is requested again on the next scroll, because currentPage has not moved.

That retry relies on Mugen getting another scroll event near the end of the list. In practice the page fails after the user has already reached the bottom, which is exactly when Mugen fired. Pulling further down at the bottom of a RecyclerView produces no scroll movement, so the user has to scroll up and back down to get page 2 again, and nothing tells them this. On top of that, the modal dialog breaks into reading for a failure that only affects the tail of a list, while the header and the reviews already shown are still fine.

There is also no sign that anything is loading. The spinner dialog covers only the first user request. Pages after that arrive silently, and until they do the list just ends.

The wanted behaviour is a row after the last review that the list itself owns. While a page is pending it shows an indeterminate spinner. After a failure it shows a message, and tapping it asks for the same page. When the page arrives, or is answered with no body, the row goes away.

The adapter is the natural owner of that row, because it already decides what the list shows. I give ReviewAdapter a footer state with three values: none, loading and error. getItemCount adds one row whenever the state is not none. getItemViewType returns a footer type for the position equal to reviewList.size(). The adapter's holder type widens from ReviewHolder to RecyclerView.ViewHolder, and onBindViewHolder binds either a review or the footer. The adapter is a private nested class, so nothing outside the activity depends on its type parameter.

The footer needs views, but the screen has no layout resource for such a row. The only row layout in use is list_reviews_row_item. I build the footer in code instead: a vertical LinearLayout with an indeterminate ProgressBar and a centred TextView, padded by 16dp computed from the display density. The retry text is a literal as well. It is the one string on this screen that is not a resource, and it can move into the strings file later without touching the logic.

The footer's bind switches the spinner and the message by visibility. It sets the click listener only in the error state. It also calls setClickable explicitly, because clearing the listener with null does not make a view unclickable again, and a recycled footer could otherwise swallow taps while loading.

The retry action stays in the activity, where loadData, isLoading and currentPage live. onCreate hands the adapter a View.OnClickListener that calls loadData(currentPage + 1) unless isLoading is set. Because currentPage moves only on success, that is exactly the page that failed. The scroll retry described in the onLoadMore comment still works, and the comment now mentions the tap as well.

loadData sets the footer to loading next to isLoading = true. The success path sets it back to none. I also have onNext drop the footer when it appends a page, so the new reviews and the removed row land in one notifyDataSetChanged. For the case of a successful response with no body, where onNext is never reached, an explicit setFooterState(FOOTER_NONE) follows. setFooterState otherwise sends precise notifications: it inserts the row when one appears, changes it when it moves from loading to error, and removes it when it goes back to none. Both failure paths set the error state instead of calling showGenericErrorDialog. The first user request keeps its dialog, because without a user there is nothing on screen for an inline row to belong to.

Working through this exposes a state problem around cancellation. In the current onFailure, isLoading = false runs before the isCanceled check. A page cancelled by onResume therefore clears isLoading whenever its callback happens to arrive. If a newer page is already pending by then, its isLoading is wiped and Mugen can start a duplicate request. I move the isCanceled return to the top of onFailure and clear isLoading directly in onResume instead. Retrofit probably reports a cancelled call through onFailure, as the existing comment there assumes, so onResponse keeps its current opening. A cancelled page also must not turn the footer into an error row; returning early covers that, and clearData in onResume resets the footer to none.

The other ordering weakness is the one the file's header comment admits: loadData reads userProfile, but the Mugen listener is attached before the user response arrives. hasLoadedAllItems also survives from the previous resume. I make onResume set hasLoadedAllItems to true, so Mugen asks for nothing until the user callback replaces it with the last flag of page 0. If the user has no reviews, it stays true and the list is hidden anyway. If the user request fails, it also stays true, which is right: there is no first page to continue from. The retry row can only appear after a page request, and that needs the user response, so its listener never runs before userProfile is set.

Two examples. Suppose the user came with page 0, page 1 has been appended and page 2 fails with a server error while the list sits at its bottom. Today isLoading becomes false, the generic dialog opens, currentPage stays 1, and no further scroll event arrives until the user scrolls up. With the new behaviour, the spinner row under the last review turns into the retry message with no dialog. A tap calls loadData(2), the row goes back to a spinner, and on success the page is appended and the row disappears. Now suppose the user leaves the screen while page 3 is pending and comes back. Today the cancelled call's onFailure later sets isLoading = false. With the new lines onResume clears isLoading at once, keeps paging off until the user response, and the late cancelled callback returns without touching isLoading or the footer.

A test should pin down the adapter's counts: reviews plus one while loading or failed, reviews alone when none. It should check that the footer position reports the footer view type and that a failed page leaves a clickable row which requests the same page number. It should also check that a cancelled call neither clears isLoading nor shows an error. The Robolectric test that builds the activity with an unknown user still goes through onCreate and onResume unchanged in shape. Its failing user request leaves paging off and still shows the generic dialog.

@@ -10,14 +10,18 @@
 package com.syrozo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,12 +71,13 @@
 
     /**
      * True only while a loadData request is pending, so Mugen does not start a second page request
-     * on top of it.
+     * on top of it and a tap on the retry row is ignored meanwhile.
      */
     private boolean isLoading = false;
     /**
      * Taken from the last flag of the newest page received; once true, Mugen stops asking for
-     * pages.
+     * pages. onResume sets it to true so that no page is requested before the user response,
+     * which carries page 0, has arrived.
      */
     private boolean hasLoadedAllItems = false;
     /**
@@ -101,6 +106,16 @@
 
         userService = RetrofitClient.getUserService();
         _reviewsList.setAdapter(reviewAdapter = new ReviewAdapter());
+        // A tap on the row left by a failed page asks for that page again; currentPage moves only
+        // on success, so currentPage + 1 is the page that failed.
+        reviewAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
         _reviewsList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -112,6 +127,11 @@
         // reviews twice.
         currentPage = 0;
         if (pageCall != null) pageCall.cancel();
+        // The cancelled call's callbacks return without touching isLoading, so it is cleared here.
+        // Paging stays off until the user response, which carries page 0, says whether more pages
+        // follow.
+        isLoading = false;
+        hasLoadedAllItems = true;
         reviewAdapter.clearData();
         final ImageView[] ratingStars = {_ratingStars1, _ratingStars2, _ratingStars3, _ratingStars4, _ratingStars5};
         // -1 is used when the extra is missing, and is sent to the service as it is.
@@ -148,7 +168,8 @@
 
                     // Reviews that came with the user fill the list as page 0 and set
                     // hasLoadedAllItems from their last flag; when there are none, the empty text
-                    // replaces the list.
+                    // replaces the list and hasLoadedAllItems keeps the true that onResume gave
+                    // it, so no page is requested.
                     if (userProfile.getReviews() != null && userProfile.getReviews().getData().size() > 0) {
                         reviewAdapter.onNext(userProfile.getReviews().getData());
                         hasLoadedAllItems = userProfile.getReviews().getLast();
@@ -182,7 +203,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the newest one appended; because currentPage moves only
-                // on a successful response, a failed page is requested again on the next scroll.
+                // on a successful response, a failed page is requested again on the next scroll,
+                // or by a tap on the retry row the failure leaves below the reviews.
                 loadData(currentPage + 1);
             }
 
@@ -213,8 +235,11 @@
 
     private void loadData(final int page) {
         isLoading = true;
-        // Uses the id from userProfile, which only the user response in onResume sets. The call is
-        // kept in pageCall so onResume can cancel it.
+        // A spinner row below the reviews shows until this page is answered.
+        reviewAdapter.setFooterState(ReviewAdapter.FOOTER_LOADING);
+        // Uses the id from userProfile, which only the user response in onResume sets;
+        // hasLoadedAllItems keeps Mugen from getting here before then. The call is kept in
+        // pageCall so onResume can cancel it.
         pageCall = userService.getReviews(userProfile.getUserId(), page);
         pageCall.enqueue(new Callback<PaginatedModel<Review>>() {
             @Override
@@ -229,20 +254,23 @@
                     // currentPage advances on any successful response, even one with no body, so
                     // such a page is skipped rather than requested again.
                     currentPage = page;
+                    // onNext already drops the spinner row; this covers a response with no body.
+                    reviewAdapter.setFooterState(ReviewAdapter.FOOTER_NONE);
                 } else {
                     Log.d(ProfileActivity.class.getSimpleName(), response.errorBody().toString());
-                    showGenericErrorDialog();
+                    // The failure stays in the list as a row that retries the page when tapped.
+                    reviewAdapter.setFooterState(ReviewAdapter.FOOTER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PaginatedModel<Review>> call, Throwable t) {
+                // A request cancelled by onResume ends here. Its list is already cleared and
+                // isLoading may by now describe a newer request, so nothing is touched.
+                if (call.isCanceled()) return;
                 isLoading = false;
-                // A request cancelled by onResume ends here; isLoading is cleared but no error is
-                // shown for it.
-                if (call.isCanceled()) return;
                 Log.d(ProfileActivity.class.getSimpleName(), Log.getStackTraceString(t));
-                showGenericErrorDialog();
+                reviewAdapter.setFooterState(ReviewAdapter.FOOTER_ERROR);
             }
         });
     }
@@ -300,26 +328,107 @@
     }
 
     /**
+     * The row after the last review while a page is pending or after it failed: a spinner while
+     * loading, and a message that retries the page when tapped after a failure. Its views are
+     * built in code, as the row has no layout of its own.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final String RETRY_TEXT = "Could not load more reviews. Tap to retry.";
+
+        final ProgressBar progressBar;
+        final TextView message;
+
+        private FooterHolder(LinearLayout itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.message = message;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText(RETRY_TEXT);
+            layout.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterHolder(layout, progressBar, message);
+        }
+
+        /**
+         * Shows the spinner or the retry message; only the failed row reacts to taps, and
+         * clickable is reset explicitly because clearing the listener does not do it.
+         */
+        void bind(boolean failed, View.OnClickListener retryListener) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(failed ? retryListener : null);
+            itemView.setClickable(failed);
+        }
+    }
+
+    /**
      * Backs the list with an in-memory list that grows only through onNext and empties through
-     * clearData.
-     */
-    private static class ReviewAdapter extends RecyclerView.Adapter<ReviewHolder> {
+     * clearData, followed by one footer row whenever the footer state is not FOOTER_NONE.
+     */
+    private static class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+
+        private static final int VIEW_TYPE_REVIEW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         List<Review> reviewList;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryListener;
 
         public ReviewAdapter() {
             this.reviewList = new ArrayList<>();
         }
 
+        /**
+         * Called when the failed-page row is tapped.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
         @Override
-        public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < reviewList.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder.create(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_reviews_row_item, parent, false);
             return new ReviewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ReviewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState == FOOTER_ERROR, retryListener);
+                return;
+            }
             Review review = getItem(position);
             // getItem yields null for a position past the end of the list, and such a row is left
             // unbound.
@@ -327,7 +436,7 @@
                 // fail safe for npe
                 return;
             }
-            holder.loadReview(review);
+            ((ReviewHolder) holder).loadReview(review);
         }
 
         private Review getItem(final int location) {
@@ -340,23 +449,44 @@
 
         @Override
         public int getItemCount() {
-            return reviewList.size();
+            return reviewList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Shows, switches or hides the footer row after the last review.
+         */
+        public void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            int footerPosition = reviewList.size();
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
         }
 
         /**
          * A null page is ignored; otherwise the reviews are appended in order with no check for
-         * duplicates, and the whole list is redrawn.
+         * duplicates, the footer row is dropped, and the whole list is redrawn.
          */
         public void onNext(List<Review> reviews) {
             if (reviews == null) {
                 return;
             }
             reviewList.addAll(reviews);
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
         public void clearData() {
             reviewList.clear();
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
